Videos in the feed outlive the card they were started for. Binding a card again starts another player while the earlier one is left running, and nothing stops playback when the card scrolls away, the app goes to the background or the screen closes. That wastes decoders, data and battery, and an unmuted video stays audible. A card should have at most one running player. Its video should pause while the card or its screen is out of sight, continue afterwards, and be freed with the screen. Screens also need a way to free a card's player themselves.

The starting point is playHorizVertiVideo. Every call builds a new ExoPlayer, hands it to the card's player view, prepares it and sets playWhenReady to true. The comment above the builder admits the gap: nothing in the helper releases the player, and whoever clears the view is expected to do it. The helper keeps no record of what it made, so it cannot find the player again to pause it or free it.

Feed cards are probably recycled, so the same player view can come back with another item. Take a card bound first to item A and then to item B. Today the second call builds a player for B and puts it on the view, while A's player is merely displaced: it was told to play and nobody has told it to stop. Two players exist for one card, and the first still holds its resources. Under the new code the second call releases A's player before B's is built, so only one remains.

The order matters. Hardware decoders are scarce on many phones, so freeing the old player before the new one is constructed is better than swapping them and cleaning up afterwards. The early return for an empty url or a missing player view stays ahead of this, so such a call still does nothing at all, including to a player that is already on the card.

The second half of the problem is visibility. With the screen stopped, playWhenReady stays true today, so a muted video keeps decoding and one that the user has unmuted keeps sounding. The new behaviour sets it to false when the activity stops and back to true when the activity starts again. The player itself survives the pause, so playback goes on from where it was and does not begin again.

I choose stop and start over pause and resume for the activity. In split screen an activity can be paused and still fully visible, and freezing the feed there would look broken. A card leaving the window is handled separately through the view's attach and detach events, so scrolling a card away pauses its video and scrolling it back continues it.

Releasing on detach would be simpler, but it is wrong for a list. A list may keep a detached card and reattach it without binding it again, and then nothing would create a new player, leaving an empty frame. Pausing is the safe answer to detach; release belongs to a new bind, to the end of the activity, or to an explicit request from the screen.

The two reasons for pausing can overlap, so resuming has to check both. If a card is detached, the activity stops, and the activity then starts while the card is still away, the video must stay paused until the card returns. I keep a flag saying that this code did the pausing and another saying that the screen is stopped, and playback continues only when the view is attached and the screen is not stopped. A video that is already paused when either event arrives gets no resume flag, so a pause chosen by the user or the screen is respected.

Ownership needs a clear rule, because other code can reach the player through the view or the listener. I treat a player as ours only while the view it was made for still shows it. If a screen has moved the player to another view, or cleared the view itself, the helper leaves that player alone. If a screen has released the player but left it on the view, we release it a second time, which ExoPlayer should tolerate. An idle player, meaning one that has failed or been released, is never told to play again.

The record must not become a leak of its own. A plain static map from view to player would hold every destroyed card until its activity ends, because the player's listener refers back to the view. I use weak keys for the views and a weak reference to the player. That fits the ownership rule: while the view shows the player, the view keeps it reachable, and once it does not, the player is no longer ours to manage.

For the screen's lifecycle I register one set of activity callbacks with the application, at the first feed video that has an activity behind it. The alternative is to ask every screen to forward its stop, start and destroy events, but that depends on each one remembering, which is the weakness we have now. The callbacks compare the activity with the one found by unwrapping the player view's context, so stopping one activity leaves another's videos alone. A view with no activity behind its context still gets the release on a new bind and the pause on detach.

There are costs to accept. The player listener will now see pauses that it did not see before, and I still have to check how it treats them; it already calls downloadImageGlide with the player view, so it does react to playback events by switching to the still image. A video first bound while its activity is already stopped will also start, as it does today, because the record only learns about stops that happen after the bind.

A card reused for an item without a video never reaches playHorizVertiVideo, so its old player is not replaced there. This is why a screen needs a public way to free a single card's player. It accepts null and does nothing for a view that has no feed player, so an adapter can call it whenever a card is recycled. I leave downloadImageGlide out of this, since the listener calls it and releasing a player in the middle of its own callback could upset whatever the listener does next.

The signature of playHorizVertiVideo stays the same, and so do the muted start and the absence of controls. Two comments become false and need mending: the file header, which says the fragment tags are the only mutable state, and the note in the method that nothing releases the player. The record is touched only from binds, view events and activity callbacks, all on the main thread, so it needs no locking.

Tests should pin down the sequences. Two binds on one player view leave the first player released and the second on the view. Stopping and starting the activity takes playWhenReady from true to false and back to true, while a video already paused before the stop stays false after the start. A card detached before the stop stays paused through the start and plays on reattach. Destroying the activity clears the view and releases its player without touching a player that belongs to a second activity. A player moved to another view survives both a new bind and the destroy.

@@ -1,21 +1,26 @@
 /*
  * Static helpers used by the screens: unit conversion and bar sizes from the theme and display
  * metrics, font-scale capping, text parsing and formatting, toasts through the application
- * context, Glide image loading and muted ExoPlayer playback of a feed item's video. The only
- * mutable state is the two static fragment tags, shared by the whole process. Both
+ * context, Glide image loading and muted ExoPlayer playback of a feed item's video. The mutable
+ * state is the two static fragment tags and the record of feed players by player view, shared by
+ * the whole process. A feed player belongs to this class while its player view shows it: it is
+ * paused while out of sight and released with its screen. Both
  * isVideoAvailable and playHorizVertiVideo take a feed item's video url from getVideoUrl, so an
  * item counted as having a video is one the player is given a non-empty url for.
  */
 package com.velvino.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -49,11 +55,15 @@
 import com.velvino.core.config.model.NewsItems;
 import com.velvino.core.config.model.Node;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.VideoPlaybackListener;
 
@@ -68,6 +78,14 @@
      */
     private static String sCurrentVideoFragmentTag;
     private static String sCurrentPausedVideoFragmentTag;
+
+    /**
+     * The feed players, by the player view each was made for. Views are weak keys and players are
+     * weakly held, so a dropped card is not kept alive from here. Main thread only.
+     */
+    private static final Map<PlayerView, FeedVideo> sFeedVideos = new WeakHashMap<>();
+    private static final FeedVideoCallbacks sFeedVideoCallbacks = new FeedVideoCallbacks();
+    private static boolean sFeedVideoCallbacksRegistered;
 
     private UiUtil() {
     }
@@ -316,7 +334,11 @@
         return allowVertical || item.vertical != 1;
     }
 
-    /** Plays the item's video muted in the card; the still image stays until the video runs. */
+    /**
+     * Plays the item's video muted in the card; the still image stays until the video runs. The
+     * video pauses while the card or its activity is out of sight, and its player is released when
+     * the card plays another video, when the activity is destroyed or by releaseFeedVideo.
+     */
     public static void playHorizVertiVideo(NewsItems item, View itemView, CardView playerCard, ImageView image,
                                            PlayerView playerView, ImageButton btnUnmute, List<NewsItems> items,
                                            int position, boolean looping) {
@@ -325,19 +347,164 @@
         if (TextUtils.isEmpty(url) || playerView == null) return;
         Context context = itemView.getContext();
         if (playerCard != null) playerCard.setVisibility(View.VISIBLE);
-        // A new player is made on every call. Nothing in this helper releases it, so whoever
-        // clears the player view must do so.
+        // A new player is made on every call. The card's previous one is released first, so its
+        // decoder is free before the new player needs one.
+        releaseFeedVideo(playerView);
         ExoPlayer player = new ExoPlayer.Builder(context).build();
         // Starts muted with no on-screen controls. The listener gets the unmute button, the list
         // and position, the loop flag and the thumbnail.
         player.setVolume(0f);
         playerView.setUseController(false);
         playerView.setPlayer(player);
+        trackFeedVideo(playerView, player);
         player.addListener(new VideoPlaybackListener(playerView, btnUnmute, item, items, position, looping, player, image, item.thumb_image));
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
         // Playback starts once prepare has buffered enough.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Releases the player that playHorizVertiVideo made for this view, e.g. when its card is
+     * recycled. Does nothing for a view without one, or when the view no longer shows it.
+     */
+    public static void releaseFeedVideo(PlayerView playerView) {
+        if (playerView == null) return;
+        FeedVideo video = sFeedVideos.remove(playerView);
+        if (video == null) return;
+        playerView.removeOnAttachStateChangeListener(sFeedVideoCallbacks);
+        ExoPlayer player = getFeedPlayer(playerView, video);
+        if (player == null) return;
+        playerView.setPlayer(null);
+        player.release();
+    }
+
+    private static void trackFeedVideo(PlayerView playerView, ExoPlayer player) {
+        sFeedVideos.put(playerView, new FeedVideo(player));
+        playerView.addOnAttachStateChangeListener(sFeedVideoCallbacks);
+        if (sFeedVideoCallbacksRegistered) return;
+        Activity activity = findActivity(playerView.getContext());
+        // Without an activity there is no screen to follow; a later video may have one.
+        if (activity == null) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(sFeedVideoCallbacks);
+        sFeedVideoCallbacksRegistered = true;
+    }
+
+    /** The view's feed player; null once the view shows another player or none. */
+    private static ExoPlayer getFeedPlayer(PlayerView playerView, FeedVideo video) {
+        ExoPlayer player = video.player.get();
+        return player != null && playerView.getPlayer() == player ? player : null;
+    }
+
+    private static void pauseFeedVideo(PlayerView playerView, FeedVideo video) {
+        ExoPlayer player = getFeedPlayer(playerView, video);
+        // A video that is already paused is not marked, so it stays paused afterwards.
+        if (player == null || !player.getPlayWhenReady()) return;
+        video.resumeWhenShown = true;
+        player.setPlayWhenReady(false);
+    }
+
+    private static void resumeFeedVideo(PlayerView playerView, FeedVideo video) {
+        // Both the card and its screen must be back before the video goes on.
+        if (!video.resumeWhenShown || video.screenStopped || !playerView.isAttachedToWindow()) return;
+        video.resumeWhenShown = false;
+        ExoPlayer player = getFeedPlayer(playerView, video);
+        // An idle player has failed or was released elsewhere.
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) return;
+        player.setPlayWhenReady(true);
+    }
+
+    /** The activity's player views with a feed video, as a copy that is safe to release from. */
+    private static List<PlayerView> getFeedVideoViews(Activity activity) {
+        List<PlayerView> views = new ArrayList<>();
+        for (PlayerView playerView : sFeedVideos.keySet()) {
+            if (findActivity(playerView.getContext()) == activity) views.add(playerView);
+        }
+        return views;
+    }
+
+    /** The activity behind a possibly wrapped context; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A feed player and why it is on hold. */
+    private static final class FeedVideo {
+        final WeakReference<ExoPlayer> player;
+        /** Set when the video was playing as it went out of sight. */
+        boolean resumeWhenShown;
+        boolean screenStopped;
+
+        FeedVideo(ExoPlayer player) {
+            this.player = new WeakReference<>(player);
+        }
+    }
+
+    /** Pauses, resumes and releases feed videos as their cards and activities come and go. */
+    private static final class FeedVideoCallbacks
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            PlayerView playerView = (PlayerView) view;
+            FeedVideo video = sFeedVideos.get(playerView);
+            if (video != null) resumeFeedVideo(playerView, video);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only paused: a list may attach the card again without binding it.
+            PlayerView playerView = (PlayerView) view;
+            FeedVideo video = sFeedVideos.get(playerView);
+            if (video != null) pauseFeedVideo(playerView, video);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            for (PlayerView playerView : getFeedVideoViews(activity)) {
+                FeedVideo video = sFeedVideos.get(playerView);
+                if (video == null) continue;
+                video.screenStopped = false;
+                resumeFeedVideo(playerView, video);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Stopped rather than paused, as a paused activity can still be visible.
+            for (PlayerView playerView : getFeedVideoViews(activity)) {
+                FeedVideo video = sFeedVideos.get(playerView);
+                if (video == null) continue;
+                video.screenStopped = true;
+                pauseFeedVideo(playerView, video);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (PlayerView playerView : getFeedVideoViews(activity)) {
+                releaseFeedVideo(playerView);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** The item's nodes: as stored, else parsed from its node JSON. */
